When a session is opened against a remote contract, the server always calls the service DS.Base.Connect and always sends an empty RequestSessionID. A remote access point that offers its connect service under another name, or expects extra fields in that request, cannot be extended at all. Let the SessionManager configuration carry an optional RemoteConnect element, with an optional Service name and an optional Request whose child elements are sent inside RequestSessionID. Configurations without it, or with a blank Service, must keep sending exactly what they send today. The setting should be documented on the class.

The remote half of opening a session is fixed in code. The method clones the security token, opens a DSConnection to the access point, creates a bare RequestSessionID element, puts it in a DSRequest and sends that to the literal service name DS.Base.Connect. The session id is then read from the response body. The only things that vary between two extended contracts are the access point and the token, so a remote side that differs in anything else is out of reach without changing this class.

The configuration is already at hand. The constructor refuses to go on when the SessionManager element is null, and it reads Timeout from that element with a default of 20. An extended contract therefore always has a place where an administrator describes how its sessions behave, and the shape of the connect call belongs there. ExtendAuthenticatorManager creates this class with three arguments, the element among them, so reading the new setting from the element leaves that constructor call valid as it stands.

I group the two settings under one child called RemoteConnect instead of putting Service and Request directly beside Timeout. The same element is handed to SessionManagerFactory for the local session store, and a bare name such as Service could easily be taken for something about that store. That the factory ignores a child it does not know is probably so, but it still has to be checked for each kind of store. A longer constructor would be the other route, but then the caller would have to learn about a setting that concerns only the remote call.

The service name is settled once, in the constructor. If RemoteConnect is absent, or its Service is missing or blank, the name stays DS.Base.Connect; otherwise the trimmed text is used. Trimming matters because hand-written XML often puts the text on its own line, and a service name with a line break in it would hardly match anything remotely. Falling back on blank text is in the spirit of Timeout, which has a default too, and it lets someone configure only the Request part.

The request content still has to be built afresh for every session. I do not know whether DSRequest keeps, moves or changes the element it is given, so sharing one prepared element between calls would be a gamble. A small method that creates RequestSessionID as today and then copies the configured children into it avoids the question. The children belong to the configuration's document, so they have to be imported into the new element's owner document before they are appended; appending them directly would fail with a wrong-document error or, if the documents were the same, pull them out of the configuration.

Only element children are copied. The indentation between them is text, and comments are meant for the administrator, so neither should travel at the top level of the request. Inside a copied element everything is kept, since the import is deep: attributes, nested elements and text go along unchanged. Attributes on Request itself are not sent, and neither is the Request wrapper, which is why the class comment says that its child elements are what goes inside RequestSessionID.

Several logins can arrive at once, and the DOM does not promise that even reading a shared tree from several threads is safe. I hold a lock on the configured Request element while its children are walked and imported, so this class never reads them in parallel with itself. Walking with getFirstChild and getNextSibling is enough for that and needs one extra import, Node. The lock is released before anything goes over the network, so a slow remote side does not hold up other logins at this point.

Take a configuration that has only Timeout. Today the call goes to DS.Base.Connect with an empty RequestSessionID, and afterwards it does the same, because no RemoteConnect is found and the copying step returns the bare element at once. Now take one where Service is Portal.Connect and Request holds a ClientType element with the text web. Today both are ignored and the call is the same as before; with the change it goes to Portal.Connect, and RequestSessionID contains ClientType with the text web.

The default path rests on selectElement giving null when the named child does not exist. That is probably how it behaves, yet it is worth confirming, because every existing configuration will go through it. The handling of the answer is deliberately left alone: the session id is still taken from SessionID in the body, and the user and token are still stored in the local session under it. A remote service with another name must therefore answer in the same form.

Tests should pin the default first: no RemoteConnect, an empty one, and one with a blank Service all send to DS.Base.Connect with no children in RequestSessionID. Next come a Service padded with whitespace, and a Request with two elements separated by a comment, where exactly those two arrive in order. Finally, opening two sessions in a row should send the same content twice, which proves that the configured elements are copied and not used up by the first call.

@@ -13,13 +13,30 @@
 import ischool.dsa.utility.XmlUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
+/**
+ * Session manager of a contract that extends a remote contract.
+ * The SessionManager configuration may hold an optional RemoteConnect element:
+ * <pre>
+ * &lt;RemoteConnect&gt;
+ *   &lt;Service&gt;DS.Base.Connect&lt;/Service&gt;
+ *   &lt;Request&gt;...&lt;/Request&gt;
+ * &lt;/RemoteConnect&gt;
+ * </pre>
+ * Service is the remote service that opens the session (default DS.Base.Connect).
+ * The child elements of Request are sent inside RequestSessionID (default none).
+ */
 public class ExtendSessionManager implements ISessionManager{
+    private static final String DEFAULT_CONNECT_SERVICE="DS.Base.Connect";
+    
     private String _accessPoint;
     private IContract _contract;
     private Element _smElement;
     private ISessionManager _mySession;
     private int _timeout;
+    private String _connectService;
+    private Element _connectRequest;
     
     public ExtendSessionManager(Element smElement,String accessPoint,IContract contract){
         _accessPoint=accessPoint;
@@ -29,12 +46,26 @@
             throw new  DSAServerException(DSStatus.InvalidConfigFile("Extend a remote contract must have SessionManager configuration."));
         }
         _timeout = Converter.toInteger(XmlUtil.getElementText(_smElement, "Timeout"), 20);
+        Element connect=XmlUtil.selectElement(_smElement, "RemoteConnect");
+        _connectService=readConnectService(connect);
+        _connectRequest=connect==null ? null : XmlUtil.selectElement(connect, "Request");
         _mySession=SessionManagerFactory.createInstance(contract, smElement);
     }
     
     @Override
     public int getTimeout(){
         return _timeout;
+    }
+    
+    private static String readConnectService(Element connect){
+        if(connect==null){
+            return DEFAULT_CONNECT_SERVICE;
+        }
+        String service=XmlUtil.getElementText(connect, "Service");
+        if(service==null || service.trim().length()==0){
+            return DEFAULT_CONNECT_SERVICE;
+        }
+        return service.trim();
     }
     
     @Override
@@ -46,10 +77,10 @@
         Element stt=(Element)securityToken.cloneNode(true);
         
         DSConnection con=new DSConnection(_accessPoint,stt);
-        Element content=XmlUtil.createElement("RequestSessionID");
+        Element content=createConnectContent();
         DSRequest request=new DSRequest();
         request.setContent(content);
-        DSResponse rsp=con.sendRequest("DS.Base.Connect",request);
+        DSResponse rsp=con.sendRequest(_connectService,request);
         String sessionid=XmlUtil.getElementText(rsp.getBody(), "SessionID");
         //組裝 UserInfo.        
         
@@ -60,6 +91,23 @@
         _mySession.addSession(user,securityToken, sessionid);
         return sessionid;
     }
+    
+    private Element createConnectContent(){
+        Element content=XmlUtil.createElement("RequestSessionID");
+        if(_connectRequest==null){
+            return content;
+        }
+        //DOM reads are not guaranteed to be thread safe.
+        synchronized(_connectRequest){
+            for(Node child=_connectRequest.getFirstChild();child!=null;child=child.getNextSibling()){
+                if(child.getNodeType()==Node.ELEMENT_NODE){
+                    content.appendChild(content.getOwnerDocument().importNode(child, true));
+                }
+            }
+        }
+        return content;
+    }
+    
     @Override
     public IUserInfo getSession(String sessionid){
         IUserInfo user=_mySession.getSession(sessionid);
